When cancelling a booking fails, the only record is a call to the view model's cancel-failed tracking with the request. Nothing tells us why it failed. A server rejection, a network error with no payload, a "successful" response that lacks booking details, and a null resource all look the same in analytics. That makes it hard to tell backend problems from connectivity problems. Failed cancellations should also send an analytics event shaped like the existing success event, carrying the failure reason. The current view-model tracking, the dialogs and the toasts should stay as they are.

The observer reacts to the cancel-booking result in four places that end in a failure. In the ERROR status it ends with a single call to `activity.bookingViewModel.trackCancelBookingFailed(cancelRequest)`, whether or not a `bookingResponse` came back. In SUCCESS, when the response or its booking details are missing, it hides progress, shows the error toast and makes the same tracking call. When the resource itself is null, the outer else does the same three things. Every path reports the same fact, "cancel failed for this request", and nothing more.

The success path is richer. It builds an `AnalyticsEvent` by hand. It sets `variable1` to "cancelBookingSuccess", `variable2` and `variable3` to the order and restaurant ids from `cancelRequest`, `variable4` to "MEDIO" or "MEZZO" depending on `isMedioSupport()`, `variable5` to "cancelBookingSuccess" again and `variable6` to "cancelBooking". It then hands the event to `AnalyticsTracker.trackEvent` with an empty second argument. So this file already has a local convention for cancellation analytics, but only successes follow it. The gap is that failures carry no reason, even though the observer knows exactly which failure it hit at each site.

The view model's tracking method only receives the request. The file gives it no way to pass a reason, and widening that signature would reach beyond this class. The information exists only here. The natural fix is to emit a failure event from this observer in the same shape as the success event. `variable1` becomes "cancelBookingFailed" and `variable5` holds a short reason code instead of repeating the name. Reusing the success layout means whatever consumes "cancelBookingSuccess" can read failures with the same field meanings.

To avoid copying the builder code four more times, I pull the success event construction into a private `buildCancelEvent(String name, String detail)`. It fills every field the success path fills today and returns the builder. The success path then calls it with "cancelBookingSuccess" for both arguments. That produces exactly the same eventName, variables and tracker call as now. I return the builder rather than the built object so the call site keeps the `event.build()` form it already uses, and I don't have to assume the return type of `build()`.

A second helper, `trackCancelFailure(String reason)`, does both failure duties. It first calls `trackCancelBookingFailed(cancelRequest)` exactly as today, so the existing tracking keeps its timing and arguments. Then it sends the new event. Each of the three failure sites replaces its direct view-model call with this helper. Everything around those sites stays where it is: the progress calls, the toasts and the `break`s.

The reasons are four private string constants, one per distinguishable case. "serverError" covers ERROR with a response body present. "networkError" covers ERROR with no body. "missingBookingDetails" covers SUCCESS without a usable response. "noResponse" covers a null resource. In the ERROR case the choice is a ternary on `bookingResponse != null`, the same condition that splits the dialog path from the toast path, so the reason always matches what the user saw. I keep the codes short and stable rather than putting the server's message text into the event. Messages are free text, may be localised, and would break up any grouping on that field.

One edge case needs care. The failure paths have never dereferenced `cancelRequest` themselves. They only passed it along. `buildCancelEvent` calls `getOrderId()`, `getResId()` and `isMedioSupport()` on it. The caller builds the observer with a `cancelBookingRequest` that is probably always set, but a failure path that used to be harmless must not start throwing. So `trackCancelFailure` sends the extra event only when `cancelRequest` is non-null. The view-model call still runs unconditionally before that check. The success path already dereferences the request, so I leave it unguarded, as it is today.

Here is a concrete case. Take a resource with status ERROR whose data is a `BookingResponse`, for a request with order id "123", res id 42 and `isMedioSupport()` false. Today the observer ends the ERROR branch with one `trackCancelBookingFailed` call and nothing else. Afterwards that call still happens, followed by one tracked event with eventName "", variable1 "cancelBookingFailed", variable2 the order id, variable3 the res id, variable4 "MEZZO", variable5 "serverError" and variable6 "cancelBooking". Now take a null resource for the same request. Today it hides progress, toasts and makes the tracking call. Afterwards the same happens, plus an event identical except that variable5 is "noResponse".

For SUCCESS with valid booking details, nothing observable changes. The presenter update, broadcast and result code are untouched. The event still has variable1 and variable5 both "cancelBookingSuccess" and is tracked with "" as the second argument. LOADING makes no tracking calls before or after.

Nothing outside this class has to change. The constructor and the two public fields stay as they are, so the line in the activity that wires `new CancelBookingObserver(this, cancelBookingRequest)` into `getCancelBookingResult().observe` compiles and behaves the same. The new members are private. `AnalyticsEvent` and `AnalyticsTracker` are already imported, so no import changes are needed.

A test should pin down each of the four failure routes. For each one it should check that `trackCancelBookingFailed` is still called exactly once with the request. It should check that one analytics event is tracked with variable1 "cancelBookingFailed" and the matching variable5 code, and that the ERROR split follows whether data is null. One test should confirm that the success event's fields are byte-for-byte what they are now. Another should check that a null `cancelRequest` on a failure path still reaches the view model without sending the event or throwing.

@@ -22,6 +22,12 @@
 
     public final NitroBookingSummaryActivity activity;
     public final CancelBookingRequest cancelRequest;
+
+    // Reason codes reported with failed cancellation events
+    private static final String FAILURE_SERVER_ERROR = "serverError";
+    private static final String FAILURE_NETWORK_ERROR = "networkError";
+    private static final String FAILURE_MISSING_DETAILS = "missingBookingDetails";
+    private static final String FAILURE_NO_RESPONSE = "noResponse";
 
     public CancelBookingObserver(NitroBookingSummaryActivity activity, CancelBookingRequest cancelRequest) {
         this.activity = activity;
@@ -55,7 +61,7 @@
                         NitroBookingSummaryActivity.showErrorToast(activity);
                     }
 
-                    activity.bookingViewModel.trackCancelBookingFailed(cancelRequest);
+                    trackCancelFailure(bookingResponse != null ? FAILURE_SERVER_ERROR : FAILURE_NETWORK_ERROR);
                     break;
 
                 case SUCCESS:
@@ -74,21 +80,15 @@
                         activity.setResult(Activity.RESULT_OK);
 
                         // Track cancel booking success event
-                        AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
-                        event.eventName = "";
-                        event.variable1 = "cancelBookingSuccess";
-                        event.variable2 = cancelRequest.getOrderId();
-                        event.variable3 = cancelRequest.getResId();
-                        event.variable4 = cancelRequest.isMedioSupport() ? "MEDIO" : "MEZZO";
-                        event.variable5 = "cancelBookingSuccess";
-                        event.variable6 = "cancelBooking";
+                        AnalyticsEvent.AnalyticsEventBuilder event =
+                                buildCancelEvent("cancelBookingSuccess", "cancelBookingSuccess");
                         AnalyticsTracker.trackEvent(event.build(), "");
                     } else {
                         activity.summaryViewModel.setProgressVisible(false);
 
                         NitroBookingSummaryActivity.showErrorToast(activity);
 
-                        activity.bookingViewModel.trackCancelBookingFailed(cancelRequest);
+                        trackCancelFailure(FAILURE_MISSING_DETAILS);
                         break;
                     }
                     break;
@@ -97,7 +97,32 @@
             activity.summaryViewModel.setProgressVisible(false);
             NitroBookingSummaryActivity.showErrorToast(activity);
 
-            activity.bookingViewModel.trackCancelBookingFailed(cancelRequest);
+            trackCancelFailure(FAILURE_NO_RESPONSE);
         }
     }
+
+    /**
+     * Reports a failed cancellation to the view model and sends an analytics event
+     * shaped like the success event, with the failure reason in variable5.
+     */
+    private void trackCancelFailure(String reason) {
+        activity.bookingViewModel.trackCancelBookingFailed(cancelRequest);
+
+        if (cancelRequest != null) {
+            AnalyticsEvent.AnalyticsEventBuilder event = buildCancelEvent("cancelBookingFailed", reason);
+            AnalyticsTracker.trackEvent(event.build(), "");
+        }
+    }
+
+    private AnalyticsEvent.AnalyticsEventBuilder buildCancelEvent(String name, String detail) {
+        AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
+        event.eventName = "";
+        event.variable1 = name;
+        event.variable2 = cancelRequest.getOrderId();
+        event.variable3 = cancelRequest.getResId();
+        event.variable4 = cancelRequest.isMedioSupport() ? "MEDIO" : "MEZZO";
+        event.variable5 = detail;
+        event.variable6 = "cancelBooking";
+        return event;
+    }
 }
